The SDK config takes strings from JSON exactly as written, so a stray space breaks things quietly. A region of " global " selects CN, and a client id of only spaces passes for a real one. The logo list is null when the JSON omits it or sets it to null, which crashes the sign-in screen that loops over it.

Whitespace around the URLs, app id, client id, game name, region and logo entries should not matter. Null or blank logos should be skipped, and the logo list should be empty when none are given, also on a freshly constructed config. Clean configs must read as before.

The fields for the URLs, the ids, the game name and the region carry only a SerializedName, so Gson puts the JSON string into them character for character. Nothing afterwards cleans the value up. Config like this is probably typed or pasted by hand at integration time, and padding is the classic slip there, one that is hard to spot by eye.

The region is the worst case because it fails without a sound. getRegionType compares the type name of Global with the raw regionType using equalsIgnoreCase, which forgives case but not spaces, and everything that does not match becomes CN. With "region_type": " global " the field holds eight characters, the comparison is false and the game runs as CN. Once the value is trimmed on reading, the field holds "global", the comparison is true and the result is Global. A value of "cn" or a missing region still gives CN.

The identifiers have a similar hole. The core code decides whether it has a usable config by asking whether clientId is empty, and a string of three spaces is not empty, so today it goes through as if it were an id. Trimmed, it becomes "" and that existing check catches it. The game name is tested for emptiness in the same way before a fallback is used, so it gains from the same treatment. The payment code parses webPayUrl as it stands, and there too a leading space can only do harm.

The logos are a list, with two problems of their own. The sign-in screen loops straight over gameLogos, so a config without a "logos" key, or with an explicit null, ends in a NullPointerException there. Entries can also be null or blank, and then the screen is asked to show a logo that has no address. For "logos": [" a.png ", "", null] the field today holds three elements, the first still padded; afterwards it holds the single element "a.png". The order of the good entries does not change.

I could trim inside getRegionType and add similar getters for the rest, but the other fields are public and callers read them directly, so new getters would help nobody until every call site moved over. Cleaning the values at the moment Gson reads them fixes all of those readers at once and leaves field names, types and JSON keys alone. A JsonAdapter annotation on each field does that without touching whatever Gson instance parses the config.

An adapter of my own replaces Gson's string handling for these fields, so it must not become stricter by accident. nextString accepts a bare number, so an app id written without quotes still parses. It rejects a bare boolean, though, while Gson's standard string adapter turns one into text, so I keep that conversion explicitly. JSON null stays null for the single strings, because the annotation wraps the adapter null-safe by default. Writing passes the value on unchanged.

The list needs the opposite null rule. With the default wrapping, an explicit null would never reach my adapter and the field would be set to null again, so that annotation switches nullSafe off and the adapter itself returns an empty list. An absent key never reaches any adapter, which is why the field also needs an initial empty ArrayList; Gson keeps it because the class is built through its ordinary no-argument constructor. Since null handling is off there, the write side has to cope with a null list itself, as code may still assign one. A value that is not an array still fails to parse. The nullSafe attribute needs a reasonably recent Gson, so the version in the build has to be checked.

There are two side effects to accept. A config created with new now has an empty logo list where it had null, and one written back to JSON without logos shows an empty array rather than leaving the key out. Both read back cleanly. If the app is shrunk, the keep rules should also cover TypeAdapter subclasses, since Gson creates these by reflection; that is worth checking too.

I leave serverRegion alone. It has no declared key, and the config manager assigns it in code from another configuration object, so it is not part of the hand-entered values. The same goes for the bind entry lists, which the manager also copies over; turning their null into empty could change a meaning that other code probably relies on. I also keep plain trim, which removes ASCII spaces, tabs and line breaks but not a full-width space. That covers the common slip without inventing a wider rule for identifiers.

Tests should parse small JSON strings. A padded region must give Global and an unknown one CN; a client id of spaces must become empty; a numeric and a boolean app id must still come out as text. For logos I want the absent key, the explicit null, the empty array and the mixed list above. One clean config should go through parsing and writing and come back with the same values, so that the tolerance is shown to cost well-formed input nothing.

@@ -1,11 +1,17 @@
 /*
  * Holds the SDK configuration that Gson fills from JSON. It covers URLs, app identity, region,
  * logos and a nested config object for each third-party platform. Region is stored as a raw string
- * and exposed through a typed getter and setter.
+ * and exposed through a typed getter and setter. Strings with a declared JSON key are trimmed while
+ * they are read, and reading never leaves the logo list null.
  */
 package com.xd.intl.common;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.xd.intl.common.base.RegionType;
 import com.xd.intl.common.config.TDSConfig;
 import com.xd.intl.common.entities.AdjustConfig;
@@ -19,30 +25,40 @@
 import com.xd.intl.common.entities.TapSdkConfig;
 import com.xd.intl.common.entities.TwitterConfig;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XDConfig implements Serializable {
 
   @SerializedName("report_url")
+  @JsonAdapter(TrimmedStringAdapter.class)
   public String reportUrl;
   @SerializedName("logout_url")
+  @JsonAdapter(TrimmedStringAdapter.class)
   public String logoutUrl;
   @SerializedName("web_pay_url")
+  @JsonAdapter(TrimmedStringAdapter.class)
   public String webPayUrl;
   /** 租户id */
   @SerializedName("app_id")
+  @JsonAdapter(TrimmedStringAdapter.class)
   public String appId;
   /** head 应用标识 */
   @SerializedName("client_id")
+  @JsonAdapter(TrimmedStringAdapter.class)
   public String clientId;
   @SerializedName("game_name")
+  @JsonAdapter(TrimmedStringAdapter.class)
   public String gameName;
   /** 注册地区类型 */
   @SerializedName("region_type")
+  @JsonAdapter(TrimmedStringAdapter.class)
   private String regionType;
   @SerializedName("logos")
-  public List<String> gameLogos;
+  @JsonAdapter(value = LogoListAdapter.class, nullSafe = false)
+  public List<String> gameLogos = new ArrayList<>();
   /** 服务器区域类型 */
   public String serverRegion;
 
@@ -77,7 +93,7 @@
   /**
    * Compares case-insensitively with Global's type name. Any other value, including a null
    * regionType, yields CN, so CN is the default; for example, "GLOBAL" maps to Global and "cn"
-   * maps to CN.
+   * maps to CN. Whitespace around the value in the JSON is already dropped on reading.
    */
   public RegionType getRegionType() {
     return RegionType.Global.getTypeName()
@@ -91,4 +107,55 @@
   public void setRegionType(RegionType regionType) {
     this.regionType = regionType.getTypeName();
   }
+
+  /** Reads a string without the whitespace around it and writes it unchanged. */
+  static class TrimmedStringAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(JsonReader in) throws IOException {
+      // Gson's own string adapter accepts a bare boolean, which nextString() rejects.
+      return in.peek() == JsonToken.BOOLEAN
+          ? Boolean.toString(in.nextBoolean()) : in.nextString().trim();
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  /** Reads the logos trimmed, skips null and blank entries, and reads null as an empty list. */
+  static class LogoListAdapter extends TypeAdapter<List<String>> {
+    private final TypeAdapter<String> logoAdapter = new TrimmedStringAdapter().nullSafe();
+
+    @Override
+    public List<String> read(JsonReader in) throws IOException {
+      List<String> logos = new ArrayList<>();
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return logos;
+      }
+      in.beginArray();
+      while (in.hasNext()) {
+        String logo = logoAdapter.read(in);
+        if (logo != null && !logo.isEmpty()) {
+          logos.add(logo);
+        }
+      }
+      in.endArray();
+      return logos;
+    }
+
+    @Override
+    public void write(JsonWriter out, List<String> logos) throws IOException {
+      if (logos == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginArray();
+      for (String logo : logos) {
+        logoAdapter.write(out, logo);
+      }
+      out.endArray();
+    }
+  }
 }
